The settings tests pack several unrelated behaviours into single cases. When WeChat binding breaks, for example, nothing is learned about unbinding, the password page or log-out. They also check only one side of several choices. No case closes a WeChat dialog without confirming it, and location is only ever denied while camera is only ever granted. Please make each behaviour fail on its own, and cover the declined dialogs and the reversed permission states. Also confirm that an up-to-date app offers no update dialog. Every check made today must remain.

The WeChat test method checks five things in a row: binding, unbinding, the password page, log-out and the cleared token. JUnit stops a method at the first failure, so everything after that point goes unchecked. The about-screen test has the same shape, because the three legal pages are opened only after the version label, the update state and the update dialog have all passed.

As an example, suppose the bind reply is no longer handled. At present the wait for "已绑定" fails, and the method never taps modifyPwdTextView or loginOutTextView. The report then shows one red test whose name mentions binding, unbinding, the password page and log-out alike. With separate tests, the bind and unbind cases fail while the password page and log-out cases still give their own answer.

The second weakness is that some choices are tested on one side only. Both WeChat dialogs are always confirmed. If the settings screen sent its request when the row is tapped instead of when the dialog is confirmed, the unbind steps would still pass, because they only look at the label and the server after confirming. A user who closes the dialog expects nothing to change, and no check says so.

The permission test has a similar gap. It denies location, grants camera and turns notifications off, then expects "不允许", "允许", "不允许". A screen that always printed "允许" for camera and "不允许" for the other two would pass. So would a screen where only the camera row knew how to toast and only the location row knew how to open the app's settings.

Splitting the WeChat method needs a way to reach the bound state, since unbinding can only start from there. I put the tap, the confirmation, the posted reply and the wait for "已绑定" into bindWeChat. The bind test calls it and then checks the toast and the server. The unbind test and the dismissed-unbind test call it as preparation. The alternative is to set the bound state on the server directly, but I would have to check whether the backend offers that, and the label would probably need a refresh as well.

bindWeChat can also state something that the present code only says in a comment, namely that confirming starts the bind and the reply completes it. Between confirm and EventBusUtils.post it asserts that the label still reads "未绑定". If the label changed as soon as the dialog was confirmed, the present lines would not notice, because they look at it only after the reply has been posted.

The cost of this arrangement is that the unbind cases still depend on binding. If binding breaks, the unbind test and the dismissed-unbind test fail along with the bind test. I accept that, because the dependency is real in the app too, and the name of the bind test points to the cause. The password page and log-out have no such dependency, so each of them starts from a newly opened settings screen.

The dismissed cases take the dialog on screen and call dismiss() on it. PubDialog is cast from what ShadowDialog returns, and dismiss() is the ordinary Dialog method, so I need no view id for a cancel button. Guessing such an id would be fragile, because the only ids these lines use are those of the confirm button and the title. Afterwards I check both the label and serverSaysBound, since a wrong request could change the server before the label follows.

That check has a limit. A request sent by mistake runs asynchronously, so it could in principle arrive after serverSaysBound has asked. The getInfo call is itself a round trip to the server, so an earlier request has probably been handled by then, but this is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out. I also keep the two dismissed cases in separate tests, so neither taps the same row again right after a dismissal.

ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed. With more tests taking dialogs, I want one place that casts to PubDialog and also asserts isShowing. latestPubDialog does this, so an old dialog cannot be taken for a new one when a tap shows nothing. In the unbind test this matters directly, because the bind dialog comes first and could otherwise be picked up again.

For permissions I add a case with every state reversed: location granted, camera denied and notifications on. The expected labels become "允许", "不允许", "允许", so a screen with fixed texts can no longer pass both cases. The taps are reversed too: the location row must toast and the camera row must open the details settings for the package. I do not tap the notification row in this case, because the present lines only establish what it does while notifications are off.

The two tap outcomes now apply to two rows each, so they become assertOnlyToasts and assertOpensAppSettings. The present comment says that a granted permission only toasts, yet the lines check just the toast. If the camera row also opened the details settings, the next intent read after the location tap could be that one, and the action and package assertions would still pass. Asserting that nextStartedActivity is null after the toast closes this hole.

The about screen is split at the point where the update dialog is dismissed. The legal pages get their own test, with the three routes unchanged. They and the password page share assertOpensPage, which compares the whole toUrl with ip plus the route, exactly as the four separate assertions do now. In the test for the newest version, the comment says that a tap only toasts, so I add the check that the latest dialog is not an UpdateAppDialog. That expression is also safe when no dialog exists, because null is not an instance of the type.

No existing expectation is dropped. The bind toast, both server answers, the "解除绑定" title, the "登出成功!" toast and the intent checks all stay, and the comparison with false becomes assertFalse with the same meaning. What should be pinned down is that each behaviour has its own name in the report and that each choice is seen from both sides. The price is a longer run, since every new test opens the settings screen again, but the independent results are worth it.

@@ -4,8 +4,9 @@
  * states, and the about screen's version check and legal pages. openSetting signs in and opens
  * SettingActivity, so every test starts from the same screen. confirm taps a PubDialog's confirm
  * button, and serverSaysBound asks the server directly, so a label can be checked against the
- * server's state. Pages opened in WebActivity are checked only through the toUrl extra of the
- * started intent, built on ip.
+ * server's state. Each test follows one behaviour; bindWeChat prepares the bound state for those
+ * that start from it. Pages opened in WebActivity are checked only through the toUrl extra of the
+ * started intent, built on ip, which is what assertOpensPage does.
  */
 package com.pelronix.saas.ui.setting
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,37 +86,106 @@
     private fun confirm(dialog: PubDialog) = tap(dialog.findViewById<TextView>(com.pelronix.common_lib.R.id.dialog_confirm)!!)
 
     /**
+     * The dialog must still be on screen, so one closed earlier is never taken for a new one.
+     */
+    private fun latestPubDialog() = (ShadowDialog.getLatestDialog() as PubDialog).also { assertTrue(it.isShowing) }
+
+    /**
      * Blocks the test thread on the suspend getInfo call and reads isBindWechat from the reply's
      * data.
      */
     private fun serverSaysBound() = runBlocking { RetrofitManager.getRetrofitService(MainApiService::class.java).getInfo() }.data.isBindWechat
 
-    @Test
-    fun weChatBindAndUnbindPasswordPageAndLogOut() {
-        val setting = openSetting().second
-        val b = setting.mBinding
-        assertEquals("未绑定", b.wxValueTextView.text.toString())
-        // When unbound, the row offers to bind; confirming starts the bind, which completes only
-        // when the reply event below is posted.
-        tap(b.wxLinearLayout)
-        confirm(ShadowDialog.getLatestDialog() as PubDialog)
+    private fun wxLabel(setting: SettingActivity) = setting.mBinding.wxValueTextView.text.toString()
+
+    /**
+     * Takes an unbound row through the bind dialog and WeChat's reply, until it reads as bound.
+     */
+    private fun bindWeChat(setting: SettingActivity) {
+        tap(setting.mBinding.wxLinearLayout)
+        confirm(latestPubDialog())
+        // Confirming only starts the bind, which completes when the reply event below is posted.
+        assertEquals("未绑定", wxLabel(setting))
         // The WeChat app's reply, as WXEntryActivity posts it.
         EventBusUtils.post("0X110", WxLoginBean("wx-openid-zw", "wx-unionid-zw"))
-        Host.waitUntil { b.wxValueTextView.text.toString() == "已绑定" }
+        Host.waitUntil { wxLabel(setting) == "已绑定" }
+    }
+
+    /** Taps the view and checks that WebActivity is started on the route, which follows ip. */
+    private fun assertOpensPage(view: View, route: String) {
+        tap(view)
+        assertEquals("$ip$route", next(WebActivity::class.java).getStringExtra("toUrl"))
+    }
+
+    /** The state labels in the order location, camera, notification. */
+    private fun states(screen: PermissionActivity) = screen.mBinding.run {
+        listOf(localStateTextView, cameraStateTextView, noticeStateTextView).map { it.text.toString() }
+    }
+
+    /** What a row does when its permission is granted: a toast, and no screen is started. */
+    private fun assertOnlyToasts(row: View) {
+        tap(row)
+        assertTrue(ShadowToast.showedToast("权限已被允许"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** What a row does when its permission is denied: the system's details page for this package. */
+    private fun assertOpensAppSettings(row: View) {
+        tap(row)
+        val appSettings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
+        assertEquals("package:${app.packageName}", appSettings.dataString)
+    }
+
+    @Test
+    fun weChatBindsOnceTheConfirmedRequestIsAnswered() {
+        val setting = openSetting().second
+        assertEquals("未绑定", wxLabel(setting))
+        bindWeChat(setting)
         assertTrue(ShadowToast.showedToast("绑定微信关联成功!"))
         assertTrue(serverSaysBound())
-
+    }
+
+    @Test
+    fun weChatUnbindsOnceTheDialogIsConfirmed() {
+        val setting = openSetting().second
+        bindWeChat(setting)
         // Once bound, the same row offers to unbind instead, as the dialog's title shows.
-        tap(b.wxLinearLayout)
-        val unbind = ShadowDialog.getLatestDialog() as PubDialog
+        tap(setting.mBinding.wxLinearLayout)
+        val unbind = latestPubDialog()
         assertEquals("解除绑定", unbind.findViewById<TextView>(com.pelronix.common_lib.R.id.dialog_title)!!.text.toString())
         confirm(unbind)
-        Host.waitUntil { b.wxValueTextView.text.toString() == "未绑定" }
-        assertEquals(false, serverSaysBound())
-
-        tap(b.modifyPwdTextView)
-        assertEquals("$ip/h5/loginDist/#/change-pwd", next(WebActivity::class.java).getStringExtra("toUrl"))
-
+        Host.waitUntil { wxLabel(setting) == "未绑定" }
+        assertFalse(serverSaysBound())
+    }
+
+    @Test
+    fun weChatStaysUnboundWhenTheBindDialogIsDismissed() {
+        val setting = openSetting().second
+        tap(setting.mBinding.wxLinearLayout)
+        latestPubDialog().dismiss()
+        assertEquals("未绑定", wxLabel(setting))
+        assertFalse(serverSaysBound())
+    }
+
+    @Test
+    fun weChatStaysBoundWhenTheUnbindDialogIsDismissed() {
+        val setting = openSetting().second
+        bindWeChat(setting)
+        tap(setting.mBinding.wxLinearLayout)
+        latestPubDialog().dismiss()
+        assertEquals("已绑定", wxLabel(setting))
+        assertTrue(serverSaysBound())
+    }
+
+    @Test
+    fun modifyPasswordOpensItsPage() {
+        assertOpensPage(openSetting().second.mBinding.modifyPwdTextView, "/h5/loginDist/#/change-pwd")
+    }
+
+    @Test
+    fun logOutOpensTheLoginScreenAndClearsTheToken() {
+        val b = openSetting().second.mBinding
         // The login screen is started only after log-out has run, so nextStartedActivity is polled
         // until that start appears.
         tap(b.loginOutTextView)
@@ -158,17 +230,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app).denyPermissions(*permission.PermissionGroups.LOCATION)
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val p = open(openSetting().second.mBinding.permissionTextView, PermissionActivity::class.java).mBinding
-        assertEquals(listOf("不允许", "允许", "不允许"), listOf(p.localStateTextView, p.cameraStateTextView, p.noticeStateTextView).map { it.text.toString() })
+        val screen = open(openSetting().second.mBinding.permissionTextView, PermissionActivity::class.java)
+        val p = screen.mBinding
+        assertEquals(listOf("不允许", "允许", "不允许"), states(screen))
 
         // A granted permission only toasts; the denied one and notifications open the system
         // settings screens for this package.
-        tap(p.cameraConstraintLayout)
-        assertTrue(ShadowToast.showedToast("权限已被允许"))
-        tap(p.localConstraintLayout)
-        val appSettings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
-        assertEquals("package:${app.packageName}", appSettings.dataString)
+        assertOnlyToasts(p.cameraConstraintLayout)
+        assertOpensAppSettings(p.localConstraintLayout)
         tap(p.noticeConstraintLayout)
         val notices = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notices.action)
@@ -176,7 +245,20 @@
     }
 
     @Test
-    fun aboutUsShowsTheVersionOffersTheNewerOneAndOpensTheLegalPages() {
+    fun permissionsFollowTheReversedStatesToo() {
+        // Every state is the opposite of the test above, so no label or tap can be a fixed one.
+        shadowOf(app).grantPermissions(*permission.PermissionGroups.LOCATION)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        val screen = open(openSetting().second.mBinding.permissionTextView, PermissionActivity::class.java)
+        assertEquals(listOf("允许", "不允许", "允许"), states(screen))
+
+        assertOnlyToasts(screen.mBinding.localConstraintLayout)
+        assertOpensAppSettings(screen.mBinding.cameraConstraintLayout)
+    }
+
+    @Test
+    fun aboutUsShowsTheVersionAndOffersTheNewerOne() {
         val about = open(openSetting().second.mBinding.aboutUsTextView, AboutUsActivity::class.java)
         val b = about.mBinding
         // The installed version is shown at once, while the update state waits for the server's
@@ -191,14 +273,15 @@
         // It names the server's version, newer than the installed 1.2.6.
         assertTrue(dialog.binding.contentTextView.text.startsWith("1.3.0 版本更新"))
         dialog.dismiss()
-
+    }
+
+    @Test
+    fun aboutUsOpensTheLegalPages() {
+        val b = open(openSetting().second.mBinding.aboutUsTextView, AboutUsActivity::class.java).mBinding
         // Each legal page opens WebActivity on its own route under the same help path.
-        tap(b.privacyTextView)
-        assertEquals("$ip/h5/helpDist/#/privacy-agreement", next(WebActivity::class.java).getStringExtra("toUrl"))
-        tap(b.userTextView)
-        assertEquals("$ip/h5/helpDist/#/user-agreement", next(WebActivity::class.java).getStringExtra("toUrl"))
-        tap(b.releaseTextView)
-        assertEquals("$ip/h5/helpDist/#/account-cancel", next(WebActivity::class.java).getStringExtra("toUrl"))
+        assertOpensPage(b.privacyTextView, "/h5/helpDist/#/privacy-agreement")
+        assertOpensPage(b.userTextView, "/h5/helpDist/#/user-agreement")
+        assertOpensPage(b.releaseTextView, "/h5/helpDist/#/account-cancel")
     }
 
     @Test
@@ -210,5 +293,6 @@
         Host.waitUntil { b.checkUpdateTextView.text.toString() == "已是最新版本" }
         tap(b.checkUpdateLinearLayout)
         assertTrue(ShadowToast.showedToast("已是最新版本"))
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateAppDialog)
     }
 }
